When a stored identity policy is updated with a new rule, the session goes back to holding the policy's previous rule, although the policy itself has the new one. A later request that carries no rule can then write the previous rule back and silently lose the user's change.

After an update, the session rule should match the policy's rule. If the update stops on an invalid scope, the submitted rule should not be replaced by the old one. Where several list entries share a DN, the rule lookup should use the first, the same entry the update changes.

The trouble sits between two things that happen during an update. `getIdentityPolicy` finds the stored policy by calling `getPolicyFromSession`, and that method does more than find: on a match it also puts the entry's current rule into the session under `POLICY_RULE`. At that moment the entry still has its old rule. Further down, `ipo.setRule(rule)` gives the policy the submitted rule when the right allows it, but nothing there brings the session value along. The policy and the session then disagree, and the session is the stale one.

That matters because `getRule` reads the session value first and goes to the policy list only when there is none. The edit servlet calls `parseRequest` and then `getIdentityPolicy`, and `parseRequest` probably asks `getRule` for the rule whenever the form posts none. The stale value then comes back as if it were the rule to apply, and `setRule` writes it over the newer one. No error is raised.

Take a policy whose rule is "return 'a';" and a request that submits "return 'b';". Under the present lines the lookup puts "return 'a';" in the session, and then the policy receives "return 'b';". If the next request carries no rule, `getRule` answers "return 'a';", and a writable rule is reset to that. With the new behaviour the session holds "return 'b';" once the rule step is done, so the same second request gets "return 'b';" and the policy keeps it.

The smallest remedy is to store the rule again after `setRule` and leave the lookup alone. That cures the normal path, but the lookup would still discard the submitted rule for a while, and permanently if something fails in between. `setScope` parses its value with `new Integer(scope)`, so a scope such as "abc" throws before the rule is reached. I prefer a lookup that only looks, with the session written once, at the point where the policy's final rule is known. After such a failure the session simply keeps whatever rule it held before the lookup, which is probably the submitted one.

I can't just drop the session write from `getPolicyFromSession`. It is public, and the main servlet calls it directly with a DN, probably relying on the rule being loaded into the session when a policy is opened. So that method keeps its result and its side effect, and the plain search moves into a private method beneath it. The private method returns the first match, or null when there is no list or no matching entry, which is how the search behaves now.

The value to store after the rule step is `ipo.getRule()`, not the submitted `rule`. When "erjavascript" is not writable, `setRule` is skipped, and the session should then hold the rule the policy really has. That is also what the session ends up with today in the read-only case, so nothing shifts there. Storing the submitted text unconditionally would make the session claim a rule that the policy never accepted.

There is a second way for the wrong rule to reach a policy, and the shared search settles it. `getRule` has its own loop over the list, and it does not stop at a match, so the last entry with the DN decides. The update changes the first. With two entries under one DN, holding "x" and "y", and no rule in the session, `getRule` returns "y" today and the update could write that into the entry that holds "x". Using the same search in both places gives "x".

This does change one result. If the first entry's rule is null and a later duplicate has "y", `getRule` returns "y" now and will return null. I think that is right, since the caller is asking about the policy it is about to work on. The check that avoids caching a null rule stays, and so does the fallback to the session's own value when no entry matches. With unique DNs, which should be the usual case, `getRule` finds the same entry as before. Its comment has to say that the first match counts, and the remark about the last match winning has to go.

I leave the order of preference in `getRule` alone. It still trusts a non-empty session rule without checking which policy it came from. Changing that would affect callers that probably keep a rule in the session on purpose, and it is a different question from keeping the session correct after an update.

Tests should pin the two-request sequence first: update with a new rule, then ask for the rule without submitting one, and expect the new rule. A read-only rule should leave both the policy and the session with the policy's own rule. A non-numeric scope should still throw, with the session rule as it was before the call. Two entries sharing a DN should give the first one's rule, and a direct call to `getPolicyFromSession` should still load the entry's rule into the session.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Looks in the session rule first, then in the session policy list for the policy whose DN
-     * matches. A match is cached back into the session, so later calls skip the search.
+     * Looks in the session rule first, then in the session policy list for the first policy whose
+     * DN matches, which is the entry that an update changes. Its rule is cached back into the
+     * session unless it is null, so later calls skip the search.
      */
     public String getRule(HttpServletRequest req, String dn) {
         String rule = (String) req.getSession(false).getAttribute(POLICY_RULE);
@@ -126,20 +127,13 @@
             // With no DN there is nothing to match, so the result is the session value, which may
             // be null or empty.
             if ((dn != null) && (!dn.equals(""))) {
-                HttpSession session = req.getSession(false);
-                Collection col = (Collection) session.getAttribute(IDENTITY_POLICY_LIST);
-                if (col != null) {
-                    Iterator it = col.iterator();
-                    // The loop does not stop at the first match, so if several entries share a DN,
-                    // the last match wins.
-                    while (it.hasNext()) {
-                        IdentityPolicy ipo = (IdentityPolicy) it.next();
-                        if (ipo.getDistinguishedName().equals(new DistinguishedName(dn))) {
-                            rule = ipo.getRule();
-                            if (rule != null)
-                                session.setAttribute(POLICY_RULE, rule);
-                        }
-                    }
+                // This is the same search that getIdentityPolicy uses, so the rule always comes
+                // from the entry that would be updated.
+                IdentityPolicy ipo = findPolicy(req, dn);
+                if (ipo != null) {
+                    rule = ipo.getRule();
+                    if (rule != null)
+                        req.getSession(false).setAttribute(POLICY_RULE, rule);
                 }
             }
         }
@@ -151,7 +145,18 @@
      * rule in the session, and this can set the session rule to null.
      */
     public IdentityPolicy getPolicyFromSession(HttpServletRequest req, String dn) {
-        IdentityPolicy sessionIPO = null;
+        IdentityPolicy sessionIPO = findPolicy(req, dn);
+        if (sessionIPO != null)
+            req.getSession(false).setAttribute(POLICY_RULE, sessionIPO.getRule());
+        return sessionIPO;
+    }
+
+    /**
+     * Finds the first policy in the session policy list whose DN matches, or null when there is
+     * no list or no entry matches. The session itself is not changed, so a rule that was just
+     * submitted stays in place.
+     */
+    private IdentityPolicy findPolicy(HttpServletRequest req, String dn) {
         HttpSession session = req.getSession(false);
         Collection col = (Collection) session.getAttribute(IDENTITY_POLICY_LIST);
         if (col != null) {
@@ -159,12 +164,11 @@
             while (it.hasNext()) {
                 IdentityPolicy ipo = (IdentityPolicy) it.next();
                 if (ipo.getDistinguishedName().equals(new DistinguishedName(dn))) {
-                    req.getSession(false).setAttribute(POLICY_RULE, ipo.getRule());
                     return ipo;
                 }
             }
         }
-        return sessionIPO;
+        return null;
     }
 
     /**
@@ -240,7 +244,9 @@
         // attribute right includes "w".
         if ((policyDN != null) && (!policyDN.equals(""))) {
             // get policy from session
-            ipo = getPolicyFromSession(req, policyDN);
+            // The policy still has its old rule here, so the session rule is not
+            // touched until the new values have been applied.
+            ipo = findPolicy(req, policyDN);
             if (ipo == null)
                 return (null);
             if (isWriteable(attrRights, "erpolicyitemname"))
@@ -257,6 +263,10 @@
                 ipo.setScope((new Integer(scope)).intValue());
             if (isWriteable(attrRights, "erjavascript"))
                 ipo.setRule(rule);
+            // Keep the session rule in step with the policy, so that a later request
+            // without a rule does not bring the previous one back. If the rule is
+            // read-only, this is the rule the policy already had.
+            req.getSession(false).setAttribute(POLICY_RULE, ipo.getRule());
             if (isWriteable(attrRights, "eruserclass"))
                 ipo.setUserClass(userClass);
         } else
